When a template zip lacks one of the optional entries (preview image, background video, either foreground video or music), the entity still reports a full path to a file that was never extracted. Callers decide whether to attach the foreground pair or the background video by checking whether the path is empty, so that check never works, and a missing file is handed to the player. A missing or empty optional file should come back as no path at all. Only data.json should stay mandatory, and it should be validated before the other paths are filled.

Today `create` unzips the template into the shared cache folder and then fills every path on the entity from the fixed file-name constants. It builds a `File` from the folder and the name, and stores `getAbsolutePath()` whether or not the zip held that entry. A comment in the body of `create` even says so: the other paths may name absent files. The music path is the one exception. It comes from `ZipUtils.extractEntryToCacheW`, and its value is stored unchecked. Only `data.json` is checked, and only at the end, after every setter has run and after the music extraction.

That clashes with how the entity is used. The preview activity and the AE fragment both guard with `TextUtils.isEmpty(zipTemplate.getForegroundRGBVideoFilePath())` and the same call for the alpha path before `setMvVideo`. They guard `setBackGroundVideo` the same way with the background path. Those guards clearly expect an empty value when the template has no such video. Since the entity never returns an empty value, the guards always pass, and the LanSong module is given paths to files that do not exist. A template with only a background, or only a foreground pair, is exactly the case the guards were written for, and it is the case that breaks.

The root cause is simply that path construction is separated from existence. The fix belongs here, in the factory, rather than in each caller. There are at least two callers with identical guards, and the entity is the one place that knows what was actually extracted. Adding `File.exists()` checks in every activity would duplicate logic and still leave the entity lying about its contents.

I will introduce a small private static helper that takes a candidate `File` and returns its absolute path only when it is a regular file with non-zero length, otherwise null. I use `isFile()` rather than `exists()` so that a directory entry named like one of the media files is not mistaken for the file. I use the length test because `data.json` is already rejected when its length is 0. A zero-byte video or image is just as useless to the player as a missing one, so treating both the same is consistent with the existing validation.

For music, the returned string from `extractEntryToCacheW` may be empty or null when the entry is absent. That depends on `ZipUtils`, which I still have to check, so I guard with `TextUtils.isEmpty` first. Only then do I run the same helper on `new File(templateMusicFilePath)`. That way a template without music also yields null, instead of a path to something that may not be there. I considered switching music to the unzipped copy in the folder instead, but the separate extraction is deliberate and documented in the existing comment, so I keep it and only validate its result.

I also move the `data.json` check up, directly after `ZipUtils.unzipTo`, before the entity is created. It is the only mandatory entry, so there is no reason to run the music extraction or build the other paths for a template that is going to be rejected anyway. The exception type and message stay exactly `IllegalArgumentException("蓝松模板文件校验失败")`. One observable difference is ordering. If the zip lacks `data.json` and the music extraction would also have thrown, the caller now sees the validation exception rather than whatever `ZipUtils` throws. I think that is the more useful error. The data path itself is still stored as the plain absolute path, since by that point it is known to exist and be non-empty.

An alternative the code suggests is to keep non-null paths and let callers check existence. I reject it because the getters would still describe files that are not part of the template, and because callers already encode the "empty means absent" contract. Another alternative is to enforce the foreground pair as all-or-nothing inside the entity. The callers already require both paths to be non-empty before calling `setMvVideo`, so nulling them independently is enough. Coupling them here would hide which of the two was missing.

Take a zip with `data.json`, `background.mp4` and `template_music.m4a`, like the one the test builds. Today `getForegroundRGBVideoFilePath()` returns the cache folder joined with `foreground_rgb.mp4`, a non-empty string for a file that does not exist. The preview activity then calls `setMvVideo` with two missing files. With the new lines both foreground getters return null, the guard skips `setMvVideo`, and `getBackgroundVideoFilePath()` still returns the real absolute path because that file was extracted with content. A zip whose `background.mp4` entry is zero bytes gives a background path today. With the change it gives null, so `setBackGroundVideo` is skipped.

A zip that has no `data.json` at all still throws the same `IllegalArgumentException` as before. The difference is that it now does so before `extractEntryToCacheW` runs. A zip containing everything behaves as before, except that each path is now confirmed to point at real content.

Comments must follow the behaviour. The class header currently says create "fills the paths, then fails unless data.json came out non-empty". That order is no longer true, and the header says nothing about null paths. I rewrite it to describe validation first and null for missing optional files. The in-body comment that says the other paths "may name absent files" becomes false and gets replaced. The `@return` of `create` should mention nulls. I add short Javadoc to the getters for the optional entries, so anyone reading `getMusicFilePath()` or the foreground getters knows null is a legitimate answer. The data path getter needs nothing, since it is always set. The public setters and the constants stay untouched, because other code and the test rely on those names.

One caller detail is worth flagging. The preview activity passes `getMusicFilePath()` straight into `defaultMusic.setAudioUrl`. That value can now be null for a template without music. It was probably already null or dangling in that case before, but it still has to be checked that the music setup tolerates null. Reporting a nonexistent path is no better, so I leave that to the caller.

A test should build zips with varied contents and pin down the following. A zip with data, background and music returns null for both foreground getters and the preview getter, and real, existing paths for background and music. A zero-length background entry yields null. A zip without `data.json` throws `IllegalArgumentException` with the existing message. A full zip returns non-null paths for every getter, each pointing at an existing file.

@@ -2,8 +2,10 @@
  * Unpacks a template zip into a fixed cache folder and returns an object holding absolute paths to
  * the data file, preview image, background video, two foreground videos and music. The static
  * create method is the only way to build one. It checks the zip, wipes and recreates the folder,
- * extracts, fills the paths, then fails unless data.json came out non-empty. Every call reuses the
- * same folder, so the next call deletes or replaces the files an earlier entity points at.
+ * extracts, fails unless data.json came out non-empty, then fills the paths. An optional file that
+ * is missing or empty in the zip leaves its path null, so callers can tell it apart from a real
+ * file. Every call reuses the same folder, so the next call deletes or replaces the files an
+ * earlier entity points at.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -40,6 +42,7 @@
      *
      * @param zipPath 蓝松模板数据zip包路径
      * @return 蓝松模板数据实体类
+     *         Optional entries that are missing or empty in the zip have a null path.
      */
     public static LanSongZipTemplateEntity create(String zipPath) throws Exception {
         Logger.log("[LanSongZipTemplateEntity] [create] start");
@@ -76,24 +79,39 @@
 
         ZipUtils.unzipTo(zipPath, templateCacheFile.toString());
 
-        LanSongZipTemplateEntity entity = new LanSongZipTemplateEntity();
-        // Paths are built from the fixed names whether or not the zip held those files. Only
-        // data.json is checked below, so the other paths may name absent files.
+        //校验data.json文件
+        // data.json is the only required entry, so it is checked before any other path is filled.
         File dataFile = new File(file, DATA_FILENAME);
-        entity.setDataFilePath(dataFile.getAbsolutePath());
-        entity.setPreviewImageFilePath(new File(file, PREVIEW_IMAGE_FILENAME).getAbsolutePath());
-        entity.setBackgroundVideoFilePath(new File(file, BACKGROUND_VIDEO_FILENAME).getAbsolutePath());
-        entity.setForegroundRGBVideoFilePath(new File(file, FOREGROUND_RGB_VIDEO_FILENAME).getAbsolutePath());
-        entity.setForegroundAVideoFilePath(new File(file, FOREGROUND_A_VIDEO_FILENAME).getAbsolutePath());
-        // The music path comes from a separate ZipUtils extraction, not from the unzipped folder.
-        String templateMusicFilePath = ZipUtils.extractEntryToCacheW(zipPath, TEMPLATE_MUSIC_PATH);
-        entity.setMusicFilePath(templateMusicFilePath);
-
-        //校验data.json文件
         if (!dataFile.exists() || dataFile.length() == 0) {
             throw new IllegalArgumentException("蓝松模板文件校验失败");
         }
+
+        LanSongZipTemplateEntity entity = new LanSongZipTemplateEntity();
+        entity.setDataFilePath(dataFile.getAbsolutePath());
+        // The other entries are optional. A path is only filled when the zip really held a
+        // non-empty file of that name; otherwise it stays null, so callers that test for an empty
+        // path skip it instead of handing a missing file to the player.
+        entity.setPreviewImageFilePath(existingFilePath(new File(file, PREVIEW_IMAGE_FILENAME)));
+        entity.setBackgroundVideoFilePath(existingFilePath(new File(file, BACKGROUND_VIDEO_FILENAME)));
+        entity.setForegroundRGBVideoFilePath(existingFilePath(new File(file, FOREGROUND_RGB_VIDEO_FILENAME)));
+        entity.setForegroundAVideoFilePath(existingFilePath(new File(file, FOREGROUND_A_VIDEO_FILENAME)));
+        // The music path comes from a separate ZipUtils extraction, not from the unzipped folder.
+        // It is checked the same way, since a template without music is allowed.
+        String templateMusicFilePath = ZipUtils.extractEntryToCacheW(zipPath, TEMPLATE_MUSIC_PATH);
+        entity.setMusicFilePath(TextUtils.isEmpty(templateMusicFilePath)
+                ? null : existingFilePath(new File(templateMusicFilePath)));
         return entity;
+    }
+
+    /**
+     * Returns the absolute path of the given file when it exists as a regular, non-empty file,
+     * otherwise null. Used for the optional template entries.
+     */
+    private static String existingFilePath(File candidate) {
+        if (candidate == null || !candidate.isFile() || candidate.length() == 0) {
+            return null;
+        }
+        return candidate.getAbsolutePath();
     }
 
     /**
@@ -104,6 +122,9 @@
 
     }
 
+    /**
+     * @return absolute path of the background video, or null when the template has none
+     */
     public String getBackgroundVideoFilePath() {
         return backgroundVideoFilePath;
     }
@@ -112,18 +133,30 @@
         return dataFilePath;
     }
 
+    /**
+     * @return absolute path of the foreground alpha video, or null when the template has none
+     */
     public String getForegroundAVideoFilePath() {
         return foregroundAVideoFilePath;
     }
 
+    /**
+     * @return absolute path of the foreground RGB video, or null when the template has none
+     */
     public String getForegroundRGBVideoFilePath() {
         return foregroundRGBVideoFilePath;
     }
 
+    /**
+     * @return absolute path of the template music, or null when the template has none
+     */
     public String getMusicFilePath() {
         return musicFilePath;
     }
 
+    /**
+     * @return absolute path of the preview image, or null when the template has none
+     */
     public String getPreviewImageFilePath() {
         return previewImageFilePath;
     }
